Anyone receiving a download event has to work out for themselves what sort of event it is. The codes are numbered by range, with normal steps, errors and progress kept apart, but that rule exists only in a comment, so each listener must repeat the numbers or list every code. The success flag is no substitute, because it does not follow the code. Let an event say directly whether it reports a normal step, an error or a progress update, judged by its code alone. Existing codes, constructors, fields and printed text must stay as they are.

The class carries an event id, a code, a success flag and some optional extras. The meaning of the code is organised by number: the comment above the constants says the 40000s are normal steps, the 41000s errors and 42000 progress. Nothing in the class acts on that scheme. A listener that only wants to know whether something went wrong has to write the bounds itself or compare against each error constant in turn, and the second form silently misses any error code introduced later.

The success flag looks like a shortcut, but it is not one. The download code throws an event with ERROR_DOWNLOADING_FILE and true in the success position, and the delete path sends DELETE_COMPLETE with false. Whatever those senders mean by it, a listener that reads the flag by its name gets the opposite answer. I don't want to change what they pass or rename the parameter, since other readers may depend on the values as they arrive. The code is the dependable part, so the classification should rest on it and ignore the flag.

I considered a single method returning an enum of kinds. That reads well in a switch, but it adds a public type and forces a decision about what to return for a code outside the scheme. Three yes-or-no questions suit the way events are used already: the engine filters its stream with a boolean test on the progress code, and a predicate fits straight into such a filter. An unfamiliar code then simply answers no to all three.

For steps and errors I test the thousand-wide range instead of listing constants. The comment already promises that the ranges carry meaning, and a range test covers a future 41000s code without further work. The cost is that the numbering becomes something the code relies on, so the comment on the constants should say that a new code belongs in the matching range. Progress is different: the comment names the one value 42000, not a family, so I compare with that constant exactly and don't invent a wider range.

Boxing matters here, as the same comment warns: two separately boxed 40001s are different objects. The range test compares with primitive int bounds, so the code is unboxed and compared by value, and the progress test uses equals. Neither depends on object identity. The constructors take an Integer, so a null code can be built, and toString prints it without failing. Unboxing a null would throw, so the range check looks for null first, and calling equals on the constant is safe as well. An event without a code therefore belongs to no group.

Take an event with code 41021 and success true. Today the class offers only those two raw values, and a listener trusting the flag would treat a failed file as fine. With the new methods the error question answers true, because 41021 is at least 41000 and below 42000, while the step and progress questions answer false. An event with code 40001 answers true for step and false for the others, whichever way its flag is set.

Two error codes need a word of explanation: CHAPTER_ALREADY_DOWNLOADED, 41003, and CHAPTER_ALREADY_DOWNLOADING, 41004. A user may not think of either as a failure, yet both are numbered among the errors. I follow the numbering and say so in the method comment, so a listener that wants to treat them gently can check for them first. The progress method also needs a caution that a true answer does not guarantee the percentages are filled in.

A test should pin the edges: 40000 and 40999 are steps, 41000 and 41999 are errors, 42000 is progress and not an error, and 39999, 42001 and null are none of the three. It should also build the same error code with the flag both true and false and expect the same answer, since independence from the flag is the point. Nothing existing changes its result, so current senders and filters can stay as they are and adopt the methods whenever convenient.

@@ -2,7 +2,8 @@
  * Carries a download outcome: an event id, a code from the constants below, a success flag, an
  * optional message, and where known the content, chapter and progress percentages. Each
  * constructor passes id, code, success and message to AudioEngineEvent and sets only the extra
- * fields it takes.
+ * fields it takes. The code alone decides what sort of event this is: see isDownloadStep(),
+ * isDownloadError() and isProgressUpdate().
  */
 package io.audioengine.mobile;
 
@@ -11,7 +12,8 @@
     /**
      * Codes in the 40000s report normal steps, the 41000s errors, and 42000 progress. Compare
      * codes with equals(): these values fall outside the range Integer.valueOf caches, so two
-     * separately boxed 40001s are different objects.
+     * separately boxed 40001s are different objects. Number a new code within the matching range,
+     * because isDownloadStep() and isDownloadError() go by the range and not by a list of codes.
      */
     public static final Integer DOWNLOAD_STARTED = 40000;
     public static final Integer CONTENT_DOWNLOAD_COMPLETED = 40001;
@@ -27,6 +29,13 @@
     public static final Integer CHAPTER_ALREADY_DOWNLOADING = 41004;
     public static final Integer ERROR_DOWNLOADING_FILE = 41021;
 
+    /**
+     * Where the step and error ranges begin, and how many codes each of them spans.
+     */
+    private static final int FIRST_STEP_CODE = 40000;
+    private static final int FIRST_ERROR_CODE = 41000;
+    private static final int CODES_PER_RANGE = 1000;
+
     public Content content;
     public Chapter chapter;
     /**
@@ -41,6 +50,33 @@
      */
     @Override public String toString() {
         return "Download Event " + id + ": " + code;
+    }
+
+    /**
+     * True for a normal step, such as a start or a completion: any code from 40000 to 40999.
+     */
+    public boolean isDownloadStep() {
+        return codeInRange(FIRST_STEP_CODE);
+    }
+
+    /**
+     * True for any code from 41000 to 41999. That includes CHAPTER_ALREADY_DOWNLOADED and
+     * CHAPTER_ALREADY_DOWNLOADING, so check for those first to treat them differently. The success
+     * flag is ignored, because senders do not set it in step with the code.
+     */
+    public boolean isDownloadError() {
+        return codeInRange(FIRST_ERROR_CODE);
+    }
+
+    /**
+     * True only for DOWNLOAD_PROGRESS_UPDATE. The percentages may still be null.
+     */
+    public boolean isProgressUpdate() {
+        return DOWNLOAD_PROGRESS_UPDATE.equals(code);
+    }
+
+    private boolean codeInRange(int firstCode) {
+        return code != null && code >= firstCode && code < firstCode + CODES_PER_RANGE;
     }
 
     public DownloadEvent(String id, Integer code, boolean success) {
